Every report that carries large files leaves an empty stand-in file per large file in the app's private directory. Each gets a fresh timestamped name and the reporting code never removes it, so they accumulate for the life of the install. When a stand-in cannot be created, the failure is swallowed and the report still lists an attachment that is not on disk.

Leftovers should be cleared when a later report carries large files: drop those older than seven days, and keep only the newest 200. A stand-in that could not be created should be logged and left out of the attachments, while the large file itself is still uploaded.

When a report has large files, the present code walks `issue.cosFiles()` and asks `createPlaceholderFile` for a path per file. It creates an empty file there and adds an `AttachFile` whose name starts with `bigfile_`. The empty file is only a marker that says a large file belongs to this report. It is cheap to make, but nothing in this flow takes responsibility for it afterwards.

The growth comes from the name. `createPlaceholderFile` appends `System.currentTimeMillis()` to the source name, so practically every report gets a new path under `cosPlaceHolder`. A memory dump called `heap.hprof` reported at 1700000000000 yields `heap.hprof-1700000000000`, and the same dump name a minute later yields `heap.hprof-1700000060000`. Both stay. They are zero bytes long, yet each one costs an inode and a directory entry, and the count only ever rises.

The second weakness sits in the same block. `createNewFile` is wrapped in a catch that ignores every `Throwable`, and the lines after it add the attachment regardless. If creation fails, the report goes out with a path to a file that does not exist, and no log line says why. A long source name is enough to trigger this: a 250-character name plus the dash and thirteen digits makes 264 characters, over the 255-byte limit usual on Android file systems.

The obvious moment to delete a marker would be when the large file finishes uploading, since `CosUploadCallback` already receives `onUploadResult`. I don't want that. The upload and the packing of the report are separate pieces of work, and the report component probably reads the attachment paths on its own schedule. If the upload finishes first, deleting the marker there would strip it from a report not yet sent. I put a comment on the callback so nobody adds it later as an easy win.

Deleting right after handing the report over has the same flaw, and hooking the report callback would rest on its exact contract, which I would have to check first. Age is the safe signal that needs no cooperation from anyone else. Seven days is generous for a report delayed by a missing network. Whether the component ever holds a report longer than that still has to be checked; if it does, the constant is the one thing to raise.

Age alone does not bound the directory, because a device stuck in a bad state can report often within a week. So I also cap what the sweep leaves at 200, newest first. The cap can in principle remove a marker younger than seven days, but only when 200 newer ones exist, and I accept that trade for a firm bound. A report then adds only its own markers on top of that number.

For structure, I give the directory its own small private class, `PlaceholderStore`, next to the callback class. It owns both making markers and removing stale ones, so the rule about their lifetime reads in one spot. `createPlaceholderFile` turns into `openPlaceholderStore`, which resolves the same `cosPlaceHolder` directory, sweeps it and returns the store. The loop in `report` shrinks to asking for an attachment and adding it if there is one.

Timing of the sweep matters. Doing it at plugin start would put disk work into startup for apps that never send a large file. Instead, `report` holds the store in a local `lazy`, so the directory is opened and swept once, on the first large file of that report. A report without large files never touches it. The cost of this choice is that leftovers wait until the next report that does carry one, which is fine, because that is also the only time the directory grows.

The sweep sorts by modification time, and there is a trap in that. If the sort read `lastModified` from disk at each comparison, a file deleted meanwhile by another thread's report would suddenly read as 0, and the comparisons could contradict each other. I read each time once into a pair and sort on the pair. A file whose time reads as 0 is skipped, since 0 means the time is unknown, not that the file is ancient.

Clock changes deserve a thought. A marker dated in the future looks young and stays until the clock catches up or the cap reaches it. A marker made while the clock was far behind looks old after a correction and goes at the next sweep. Both are rare, and the loss is one empty marker, so I add no handling for them.

Take a directory holding three markers aged ten days, six days and one hour, and a report with one large file. Under the present lines the directory ends with four files. Under the new ones the ten-day file is deleted first and then the fresh marker is created, so it ends with three. With 250 markers all made yesterday, the present code ends at 251; the new code trims to 200 and ends at 201.

For the failing case, take the 250-character name again as the only attachment. Today `attachFilesList` holds one entry pointing at nothing, so `key_fire_eye_af` is written with it. With the change `createAttachFile` logs the error and returns null, the list stays empty, and the existing `isNotEmpty` check leaves that key out. The upload does not depend on the marker, so the large file still goes up.

What must not move is the visible format. The attachment name stays `bigfile_` plus the source file's name, the path stays absolute, and the marker keeps its name-dash-timestamp pattern in the same directory, so files left by earlier versions are swept too. `report` keeps its signature and its exception when `Globals.application` is null. `CommCfgPlugin` and `MemoryPlugin` extend this class, and since the replaced helper is private, neither can be calling it.

A test should pin the sweep with files whose modification times are set by hand: one past seven days goes, one within it stays, and of 201 young ones only the oldest goes. It should also check that a report without large files leaves old markers alone, that two large files give two `bigfile_` entries in order after the ordinary attachments, and that a failed creation drops only its own entry.

@@ -20,6 +20,9 @@
 
 /**
  * 定义上报基本接口
+ *
+ * 大文件不随上报数据一起发送，而是单独上传，上报附件中仅放入一个空的占位文件作为标记。
+ * 占位文件由 [PlaceholderStore] 统一创建和清理
  */
 abstract class ReportBase : JsonConfigurable, FlagListener {
 
@@ -93,6 +96,13 @@
         data.params.put("key_fire_eye_vm", vm)
     }
 
+    /**
+     * 上报一个事件
+     *
+     * 事件带有大文件时，会先清理以往上报遗留的占位文件，再为每个大文件创建新的占位文件。
+     * 占位文件创建失败的大文件不会出现在附件列表中，但仍会上传
+     * @param issue ReportEvent
+     */
     open fun report(issue: ReportEvent) {
         if (Globals.application == null) {
             throw RuntimeException("Global.app must be not null")
@@ -116,28 +126,13 @@
         val attachFiles = issue.attachFiles() ?: emptyList()
         val attachFilesList = ArrayList<AttachFile>(attachFiles)
         val cosFileList = issue.cosFiles()
+        //首次用到时才打开目录并清理一次，没有大文件的上报不访问占位目录
+        val placeholderStore by lazy { openPlaceholderStore() }
 
         cosFileList?.forEach {
-            val placeHolderFile = createPlaceholderFile(it)
-
-            placeHolderFile?.let { file ->
-                if (!file.exists()) {
-                    //创建占位文件
-                    try {
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                    } catch (ignored: Throwable) {
-                        //Ignored
-                    }
-                }
-
-                val fileName = "bigfile_${File(it.filePath()).name}"
-                val filePath = file.absolutePath
-                attachFilesList.add(AttachFile(fileName, filePath))
-                IxvaToLog.logger.debug(
-                    TAG,
-                    "[cosUpload] fileName=${fileName}, placeHolderFile=$file"
-                )
+            val attachFile = placeholderStore?.createAttachFile(it)
+            if (attachFile != null) {
+                attachFilesList.add(attachFile)
             }
         }
 
@@ -165,16 +160,23 @@
         }
     }
 
-    private fun createPlaceholderFile(cosFile: CosFile): File? {
+    /**
+     * 打开占位文件目录，并清理以往上报遗留的占位文件
+     */
+    private fun openPlaceholderStore(): PlaceholderStore? {
         val context = Globals.application ?: return null
         val placeHolderDir = context.getDir("ixvato", Context.MODE_PRIVATE)
         //占位文件放在单独目录下
-        val dir = File(placeHolderDir, "cosPlaceHolder")
-        val timestamp = System.currentTimeMillis()
-        val placeHolderFileName = "${File(cosFile.filePath()).name}-$timestamp"
-        return File(dir, placeHolderFileName)
-    }
-
+        val store = PlaceholderStore(File(placeHolderDir, "cosPlaceHolder"))
+        store.removeStale()
+        return store
+    }
+
+    /**
+     * 大文件上传结果回调
+     *
+     * 上传结束时上报数据可能尚未打包，因此不能在这里删除占位文件
+     */
     private class CosUploadCallback(private val cosFile: CosFile) : CosUploader.UploadCallback {
 
         override fun onUploadResult(response: CosUploader.UploadResponse) {
@@ -185,7 +187,71 @@
         }
     }
 
+    /**
+     * 占位文件的存放目录
+     *
+     * 上报数据何时打包不由这里决定，因此只按时间和数量清理占位文件
+     */
+    private class PlaceholderStore(private val dir: File) {
+
+        /**
+         * 为大文件创建占位文件
+         * @param cosFile 待上传的大文件
+         * @return 指向占位文件的附件，占位文件创建失败时返回 null
+         */
+        fun createAttachFile(cosFile: CosFile): AttachFile? {
+            val sourceName = File(cosFile.filePath()).name
+            val file = File(dir, "$sourceName-${System.currentTimeMillis()}")
+
+            try {
+                dir.mkdirs()
+                file.createNewFile()
+            } catch (catchAll: Throwable) {
+                IxvaToLog.logger.error(TAG, "[cosUpload] create placeHolderFile=$file, err=", catchAll)
+                return null
+            }
+
+            val fileName = "bigfile_$sourceName"
+            IxvaToLog.logger.debug(
+                TAG,
+                "[cosUpload] fileName=${fileName}, placeHolderFile=$file"
+            )
+            return AttachFile(fileName, file.absolutePath)
+        }
+
+        /**
+         * 删除过期的占位文件，并且只保留最新的 [PLACEHOLDER_MAX_COUNT] 个
+         */
+        fun removeStale() {
+            val oldestAllowed = System.currentTimeMillis() - PLACEHOLDER_MAX_AGE_MS
+            //修改时间只读取一次，避免排序期间文件被其他线程删除导致比较结果不一致
+            val newestFirst = dir.listFiles()
+                ?.map { it to it.lastModified() }
+                ?.filter { it.second > 0L }
+                ?.sortedByDescending { it.second }
+                ?: return
+
+            var removedCount = 0
+            newestFirst.forEachIndexed { index, (file, lastModified) ->
+                val stale = lastModified < oldestAllowed || index >= PLACEHOLDER_MAX_COUNT
+                if (stale && file.delete()) {
+                    removedCount++
+                }
+            }
+
+            if (removedCount > 0) {
+                IxvaToLog.logger.debug(TAG, "[cosUpload] removed $removedCount stale placeHolderFile")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Plugin"
+
+        //占位文件最长保留 7 天，为延迟发送的上报留出余量
+        private const val PLACEHOLDER_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        //清理后最多保留的占位文件数量
+        private const val PLACEHOLDER_MAX_COUNT = 200
     }
 }
